The ride fixture in the segment matching test puts the same number, i*4, into both of the last two fields of every row. So the duration check passes whichever field the matcher reads the elapsed time from, even though the test says it is index 7. Its comment also counts four empty fields where the row has three. The fixture should put distinct values in those two fields, and the duration check should also hold at a second pace. That way the test really pins which field the matcher uses for elapsed time and that durations follow the ride's own timing.

The test builds a ride as 131 rows of nine comma-separated fields. Each row is written as the latitude, the longitude, the text ",10,18000,,,,", and then i*4, a comma and i*4 again. Splitting "lat,lng,10,18000,,,,a,b" on commas gives lat, lng, 10, 18000, three empty strings at indices 4 to 6, then a at index 7 and b at index 8. The javadoc and inline comment say index 7 holds the elapsed seconds, and that part is right. The inline comment says "four empty ones", and that is wrong. There are three.

The more serious problem is that a and b are the same number on every row. The first test asserts that the matched run lasts 392 seconds, which is (113 − 15) × 4. Row 15 carries 60 in both fields and row 113 carries 452 in both. If the matcher took its times from index 8, it would compute the same 392. The assertion therefore cannot detect a matcher that reads the wrong column, although the comments present it as checking index 7. A single pace also means the test cannot tell a duration taken from the ride's timestamps apart from one that merely happens to agree with a 4-second spacing.

I want to keep the fixture's shape, with the same nine fields and the same coordinates, and make the two trailing fields differ. Index 8 gets its own series, i*20, which is unrelated to the elapsed time. At the default pace, row 15 then carries 60 at index 7 and 300 at index 8, and row 113 carries 452 and 2260. Read from index 7 the duration stays 392 seconds. Read from index 8 it would be 1960, so the existing assertion now fails loudly if the wrong field is used. The two series only coincide if the pace is 20 seconds per row, and I say so in the helper's javadoc so nobody later picks that pace by accident.

To vary the pace, ride gains a second parameter, secondsPerRow. The existing one-argument ride(lng) stays and delegates with a named default of 4. That way the current calls, including the 1 km offset ride at 120.0104, keep producing exactly the rows they produce today at index 7. I considered changing every call site to pass 4 explicitly. Keeping the one-argument form is less churn, and it reads as "the ordinary ride". The constant sits next to DEG_PER_M, where the file already keeps its fixture numbers.

The new case rides the same line at 5 seconds per row. The geometry is unchanged because the latitudes still come only from i*20 − 300 metres. So the matcher should find one run from row 15 to row 113 exactly as before, and the test asserts both row numbers again. The duration should become (113 − 15) × 5 = 490 seconds: row 15 carries 75 and row 113 carries 565 at index 7. With both paces checked, the duration visibly scales with the ride's own times. At 5 seconds per row the ride moves at 4 m/s, slower than the default 5 m/s. If the matcher has any speed plausibility filter, a slower ride is the safer direction, though that still has to be confirmed by running the test.

I keep the duration assertion in the same form as the existing one, endTimeStamp / 1000 − startTimeStamp / 1000. That way the new check makes no extra assumption about whether the timestamps carry an absolute base or are plain elapsed milliseconds. An absolute check such as startTimeStamp equalling 60 seconds would be sharper, but it would rest on how the service converts elapsed seconds. That is probably a multiplication by 1000 with no base, but I would rather not pin that here.

The class-level comment describes ride(lng) as carrying "elapsed seconds i*4". That has to become ride(lng, secondsPerRow), carrying i*secondsPerRow at index 7 and i*20 at index 8, with the first test checking duration at two paces. The inline comment inside the loop is corrected to three empty fields at indices 4 to 6. The comment over the 392 assertion gains a note that the value is read from index 7. That is now a claim the fixture can actually back.

Nothing in the second test changes. Geohash candidate lookup and the hashSetToString round trip do not touch ride rows, and they stay as they are. The segment() helper is also left alone. Its points are three fields per row, and the matcher presumably reads them separately from the ride rows.

On edge cases: row 0 still carries 0 in both trailing fields, since 0*4 and 0*20 are both zero. Row 0 lies 300 m south of the segment start and is never part of the match, so the coincidence there cannot mask anything. The off-segment ride at 120.0104 is still expected to produce no run at all. It goes through the default-pace helper, so its index-7 values are the same as before. Only index 8 differs, and for a ride that never enters the start zone that field should not matter.

What the sharpened test pins down in the end is this: the matcher measures time from index 7 and not from the neighbouring field, and the reported duration follows the ride's own elapsed times. A regression in either would now turn the 392 into 1960, or fail to turn 392 into 490, instead of passing silently.

@@ -1,9 +1,10 @@
 /*
  * Checks SegmentMatchService against tracks built along one north-south line. segment() lays a 2
- * km segment as 21 points, and ride(lng) lays 131 ride rows on the same meridian or a parallel
- * one, each carrying elapsed seconds i*4. The first test feeds both to compareTrackWithSegment and
- * checks the matched run's row numbers, point counts and duration. The second checks candidate
- * lookup by geohash cell and the round trip through hashSetToString and stringToHashSet.
+ * km segment as 21 points, and ride(lng, secondsPerRow) lays 131 ride rows on the same meridian or
+ * a parallel one, each carrying elapsed seconds i*secondsPerRow at index 7 and a different series,
+ * i*20, at index 8. The first test feeds both to compareTrackWithSegment and checks the matched
+ * run's row numbers, point counts and duration at two paces. The second checks candidate lookup by
+ * geohash cell and the round trip through hashSetToString and stringToHashSet.
  */
 package cn.cydavex.blackbirdinternational.module.segment.service;
 
@@ -34,6 +35,9 @@
     /** Degrees of latitude per metre in GeoLocation.distance. */
     private static final double DEG_PER_M = 1 / (60 * 1.1515 * 1.609344 * 1000);
 
+    /** Seconds between ride rows in the default ride. */
+    private static final int SECONDS_PER_ROW = 4;
+
     /** 2 km due north from (30, 120): 21 points "lat,lng,alt" 100 m apart. */
     private static SegmentMatch segment() {
         StringBuilder track = new StringBuilder();
@@ -50,16 +54,26 @@
         return s;
     }
 
-    /** Ride track rows (9 fields, elapsed seconds at index 7) every 20 m from 300 m south to 300 m past the end. */
+    /** Ride rows at the default pace; see {@link #ride(double, int)}. */
     private static String ride(double lng) {
+        return ride(lng, SECONDS_PER_ROW);
+    }
+
+    /**
+     * Ride track rows (9 fields) every 20 m from 300 m south to 300 m past the end. Row i holds
+     * i × secondsPerRow elapsed seconds at index 7 and i × 20 at index 8, so the two fields differ
+     * past row 0 unless secondsPerRow is 20, and a duration taken from index 8 comes out wrong.
+     */
+    private static String ride(double lng, int secondsPerRow) {
         StringBuilder track = new StringBuilder();
         // i runs 0..130: row 0 lies at 0*20-300 = -300 m and row 130 at 2300 m, so rows 15 and 115
         // fall exactly on the segment's first and last points.
         for (int i = 0; i <= 130; i++) {
-            // Fields per row: lat, lng, 10, 18000, four empty ones, then i*4 twice, so index 7
-            // holds i*4 seconds.
+            // Fields per row: lat, lng, 10, 18000, three empty ones (indices 4 to 6), then
+            // i*secondsPerRow seconds at index 7 and i*20 at index 8.
             track.append(30.0 + (i * 20 - 300) * DEG_PER_M).append(',').append(lng)
-                    .append(",10,18000,,,,").append(i * 4).append(',').append(i * 4).append(';');
+                    .append(",10,18000,,,,").append(i * secondsPerRow).append(',').append(i * 20)
+                    .append(';');
         }
         return track.toString();
     }
@@ -75,8 +89,18 @@
         // All 21 segment points are reached, so the matched and total counts agree.
         assertEquals(21, run.matchTrackNumbers);
         assertEquals(21, run.totalSegmentTrackNumbers);
-        // The elapsed time spans rows 15 to 113: (113 - 15) × 4 s = 392 s.
+        // The elapsed time spans rows 15 to 113: (113 - 15) × 4 s = 392 s, read from index 7.
+        // Index 8 would give (113 - 15) × 20 = 1960 instead.
         assertEquals(392, run.endTimeStamp / 1000 - run.startTimeStamp / 1000);
+
+        // At 5 s per row the same rows match and the duration follows the ride's own times:
+        // (113 - 15) × 5 s = 490 s.
+        List<RecordSegmentInfo> slowRuns = service.compareTrackWithSegment(ride(120.0, 5), segment());
+        assertEquals(1, slowRuns.size());
+        RecordSegmentInfo slowRun = slowRuns.get(0);
+        assertEquals(15, slowRun.startNO);
+        assertEquals(113, slowRun.endNO);
+        assertEquals(490, slowRun.endTimeStamp / 1000 - slowRun.startTimeStamp / 1000);
 
         // 1 km east of the segment the ride never enters its start zone.
         assertTrue(service.compareTrackWithSegment(ride(120.0104), segment()).isEmpty());
